Once the table-of-contents drawer is open, touching anything other than an article does nothing to it: tapping the dimmed area beside it has no effect, and neither does swiping it back. A reader who only wanted a glance at the contents is pushed into choosing an article. Let an open drawer be dismissed by a tap outside it or by a swipe. Swipes must still not pull a closed drawer open, since they belong to the content underneath. Picking an article must keep closing the drawer and reporting the page as it does today, and stray touches must not interrupt that closing.

The drawer passes a constant false for gesturesEnabled to ModalNavigationDrawer. The comment above the call explains this as a matter of drag gestures: the drawer should not follow swipes and should move only when code calls open or close on state. That is a sensible wish for a closed drawer, because a horizontal swipe over the content should not drag a sheet in from the side.

The trouble is that the parameter covers more than dragging a closed drawer open. In Material 3 the same flag also decides whether a tap on the scrim closes the drawer, and whether an open sheet can be dragged shut. With the flag at false, the scrim still covers the content but ignores the tap. Within this composable the only code that closes the drawer is the article callback, which calls state.close() and then onArticleClick(pageId). So a reader who opens the contents and changes their mind finds that the ordinary ways of leaving a modal drawer are dead. Other code holding the same state could call close as well, but the content sits beneath the scrim, so a button there is probably out of reach.

The smallest remedy is to make the flag follow the drawer: gestures on while it is open, off while it is closed. Setting it to true outright would fix dismissal but would also let a swipe open the drawer, which the existing comment rules out. Building my own tap catcher over the content would duplicate what ModalNavigationDrawer already offers. So the condition rests on state.isOpen, which reads the same state that is already handed in as drawerState.

That condition alone has a side effect. While state.close() animates, the drawer still counts as open until it reaches the closed position, so gestures would stay live during the closing that follows an article pick. A finger landing on the sheet at that moment could take over the movement, cancel the close and leave the drawer open over the page just chosen. Today that cannot happen, because gestures are never enabled. I therefore remember whether a pick is currently closing the drawer and keep gestures off for that time.

The flag has to be cleared however the close ends, so the reset belongs in a finally block around state.close(). A second tap on a row during the animation also needs care. If each tap launched its own close, the newer one would cancel the older one, and the older one's cleanup would clear the flag while the newer close was still running. I start a close only when none is under way. onArticleClick(pageId) stays outside that check and still runs for every tap without waiting for the animation, so callers receive the same page reports as now.

Take an open drawer and a tap on the scrim. At present gesturesEnabled is false, the tap is ignored and the drawer remains Open. With the new condition isOpen is true and no pick is closing the drawer, so the value is true and the drawer goes to Closed without any page id being reported. Now take a closed drawer and a swipe from the left edge. The value is false before and false afterwards, so nothing moves.

Callers will notice one thing: the drawer can now close without an article having been chosen. The listener reacts to open and close changes of the state, so such a dismissal should produce the usual close event, and no new event is needed. The signature is untouched. The header and the comment about gestures both need to describe the new behaviour.

A Compose UI test should pin down four cases. A tap outside an open drawer closes it and leaves onArticleClick uncalled; a swipe towards the start edge does the same; a swipe on a closed drawer leaves it closed. Finally, picking an article and then touching the sheet mid-animation should still end with the drawer closed and the page id reported once.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's table-of-contents side drawer with Jetpack Compose. TableOfContentsDrawer
  * wraps the screen content in a ModalNavigationDrawer whose sheet is a LazyColumn holding one row
- * per article index. Tapping a row starts closing the drawer and reports the page id.
+ * per article index. Tapping a row starts closing the drawer and reports the page id. An open
+ * drawer can also be dismissed, without reporting a page, by tapping outside it or swiping it
+ * back. A closed drawer ignores swipes.
  * ListenToDrawerStateEvents turns open and close changes into analytics events tagged with the
  * current orientation. When the edition has no articles, no drawer, scope or listener is created,
  * and the content receives false instead of true.
@@ -30,6 +32,8 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,6 +126,8 @@
     }
 
     val scope = rememberCoroutineScope()
+    // True from the moment an article is picked until the drawer has finished closing for it.
+    var isClosingForArticle by remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // Analytics listening is set up only on the drawer path, after the empty check.
     ListenToDrawerStateEvents(
@@ -129,23 +135,34 @@
         configuration = configuration,
         onEvent = onEvent
     )
-    // Drag gestures are disabled, so the drawer does not follow swipes. It moves only when code
-    // calls open or close on state.
+    // gesturesEnabled controls both dragging and closing by a tap on the scrim. Gestures are on
+    // only while the drawer is open, so it can be dismissed, but a swipe over the content never
+    // pulls a closed drawer open. They are also off while a picked article closes the drawer,
+    // because a touch during the animation could otherwise cancel the close.
     ModalNavigationDrawer(
         drawerContent = {
             TableOfContents(model) { pageId ->
-                scope.launch {
-                    // close suspends while the drawer animates, so it runs in the remembered
-                    // scope. onArticleClick runs right after the launch without waiting, so
-                    // navigation starts while the drawer is still closing.
-                    state.close()
+                // A second tap during the animation must not start another close: it would cancel
+                // the first one, whose cleanup would then reset the flag too early.
+                if (!isClosingForArticle) {
+                    isClosingForArticle = true
+                    scope.launch {
+                        // close suspends while the drawer animates, so it runs in the remembered
+                        // scope. onArticleClick runs right after the launch without waiting, so
+                        // navigation starts while the drawer is still closing.
+                        try {
+                            state.close()
+                        } finally {
+                            isClosingForArticle = false
+                        }
+                    }
                 }
                 onArticleClick(pageId)
             }
         },
         modifier = modifier,
         drawerState = state,
-        gesturesEnabled = false,
+        gesturesEnabled = state.isOpen && !isClosingForArticle,
         content = {
             content(true)
         },
